Map overlay controllers can only treat their markers as one anonymous list. When a single room or user on the map changes, the base class offers no way to replace or take down just that marker, only to clear them all, and a clicked marker cannot be traced back to what it stands for. Let a controller place a marker under an identifier of its choosing, replace or remove that one marker later, and ask which identifier a marker belongs to. Clearing must cover these markers too, and controllers that fill the list themselves must keep working unchanged.

The base class gives its subclasses one piece of marker bookkeeping, the protected markers list, and one operation on it, clearMarkers, which hands the whole list to the fragment's static removeMarkers helper. Nothing in the list says what a marker stands for. A subclass that wants to refresh one item therefore has two choices: clear everything and place it all again, or keep its own parallel record. NearbyRoomStatus, for one, calls clearMarkers itself, and the fragment calls it on a controller as well.

The same gap shows on the way back. The class implements OnMarkerClickListener and the info-window interfaces, so a controller is handed a Marker and has to work out which item it represents. The list can say whether the marker is one of the controller's own, but not which one. Both needs come from the same missing link between an item and its marker, so I want to solve them together in the base class.

I will keep a private map from key to marker beside the existing list, with three protected methods on top: one places a marker under a key, one removes the marker for a key, one finds the key for a marker. The list stays the full record of what is on the map, because clearMarkers passes exactly that list on and existing subclasses probably add to it directly. Turning the list into a map would break them, since the field is protected. The key is typed as Object so that a controller can use whatever identifier it already has, provided it has sound equals and hashCode.

Take a controller that places items "a" and "b" and then gets a new position for "a". If it adds each marker to the list by hand, as it must today, the list ends up with three entries, two of them for "a", and the outdated marker stays on the map until everything is cleared. With keyed placement, the second call for "a" first takes the earlier marker out of the map, the list and the key record, then adds the new one. The list holds two entries, the marker for "b" followed by the new marker for "a", and looking up the new marker returns "a".

Removing an unknown key should be harmless, so that method returns false and touches nothing, which also lets placement call it unconditionally. I also allow for addMarker returning null, which I think the map library may do when the map is no longer usable. In that case nothing is recorded and the caller gets the null back, so no null entry reaches the removal helper. The earlier marker for that key is gone by then, which seems right, as its content was outdated anyway.

clearMarkers has to change too. If it left the key record alone, a controller could look up a key for a marker that has already left the map. It will still call the helper with the same list, and will then empty the key record. I leave the list itself to the helper as before; whether the helper empties it still has to be checked, but that question is the same with or without keys. A subclass that calls the static helper directly would bypass the key cleanup, so the class comment should say that clearMarkers forgets the keys.

The lookup walks the entries and compares with equals. A second map from marker to key would make it constant time, but it would be one more structure to keep in step, and an overlay probably holds few enough markers for a walk on a click to cost nothing noticeable. A marker added to the list by hand has no key and yields null.

Tests should pin down that placing twice under one key leaves one list entry and calls remove on the first marker, that removing a key leaves other markers alone, that an unknown key returns false, and that after clearMarkers no marker resolves to a key. One more case should add a marker to the list directly and confirm that clearMarkers still passes it to the helper.

@@ -3,7 +3,10 @@
  * and overlay callback through the constructor. It then handles the map's marker, info-window,
  * location, camera and click callbacks, plus match, room and user-info events, through the
  * abstract methods. The markers list holds the markers a subclass placed, so clearMarkers can pass
- * them to the fragment's static removal helper.
+ * them to the fragment's static removal helper. A subclass may also place a marker under a key of
+ * its own, such as a room or user id, to replace or remove that marker alone and to find the key
+ * again when the map hands the marker back. Keyed markers are in the markers list as well, and
+ * clearMarkers forgets their keys.
  */
 package com.tencent.solromex.social.module.map.controller;
 
@@ -17,13 +20,18 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMapController implements TencentMap.InfoWindowAdapter, TencentMap.OnMarkerClickListener, TencentMap.OnMyLocationChangeListener, TencentMap.OnInfoWindowClickListener, TencentMap.OnCameraChangeListener, TencentMap.OnMapClickListener, View.OnClickListener {
     protected KaiheiMapFragment.MapOverlayViews fragmentCallback;
     protected List<Marker> markers = new ArrayList<>();
+    // Markers placed under a key; each of them is in the markers list too.
+    private final Map<Object, Marker> keyedMarkers = new HashMap<>();
     protected float offsetX;
     protected float offsetY;
     protected TencentMap tencentMap;
@@ -56,8 +64,42 @@
 
     public void clearMarkers() {
         // Removal is delegated to the fragment's static helper; this method itself does not touch
-        // the list.
+        // the list. The keys are dropped here, since their markers leave the map.
         KaiheiMapFragment.removeMarkers(markers);
+        keyedMarkers.clear();
+    }
+
+    // Adds a marker under the key, taking down the one placed under it before. Returns null, with
+    // nothing recorded, if the map gives no marker.
+    protected Marker placeKeyedMarker(Object key, MarkerOptions options) {
+        removeKeyedMarker(key);
+        Marker marker = tencentMap.addMarker(options);
+        if (marker != null) {
+            markers.add(marker);
+            keyedMarkers.put(key, marker);
+        }
+        return marker;
+    }
+
+    // Takes down the marker placed under the key. Returns false if there is none.
+    protected boolean removeKeyedMarker(Object key) {
+        Marker marker = keyedMarkers.remove(key);
+        if (marker == null) {
+            return false;
+        }
+        markers.remove(marker);
+        marker.remove();
+        return true;
+    }
+
+    // Returns the key the marker was placed under, or null if it has none.
+    protected Object findMarkerKey(Marker marker) {
+        for (Map.Entry<Object, Marker> entry : keyedMarkers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public abstract void onMatchStatusEvent(MatchStatusEvent event);
